Adding a matrix model always opens the editor, and if the editor is left without any effect the new model is taken back out. Someone who only wants a model with its default name and risk key, to be filled in later, cannot get one without making a change in the editor each time. Holding Shift while using Add should create the model with its defaults and leave it in the document without opening the editor. It should still be a single undo step. Add without Shift must behave exactly as it does now.

The add action does three things in a row today. It executes the `CmdLogDataAdd` at once, so the new model is already in the document. It then creates an `ECmdEditMatrixModel` for that model and runs it. Finally it either records both commands in one `CmdArray` or, when `edit.noEffect()` is true, undoes the add and returns before anything is recorded.

That rollback is sensible for someone who opens the editor and changes their mind, because an abandoned model should not linger. It also means a default model cannot be kept on purpose. The code reads "no effect in the editor" as "the user does not want this model", and there is no other way to say "keep it as it is". Preparing several models to fill in later therefore means going through the editor for each one and changing something just to make it stay.

I do not want to loosen the `noEffect()` check to get there. Keeping the model after an editor with no effect would turn cancelling into adding, which is worse than the present gap and would surprise everyone who relies on the rollback. The intent to keep the defaults has to be expressed before the editor opens, so the decision belongs between `array.add(add)` and the editor command.

The cheapest place to read that intent is the `ActionEvent` the action already receives. Swing buttons and menu items pass on the modifiers of the input event that triggered them, so holding Shift is enough and no new button, icon or label is needed. A separate action would need a resource key and a slot in the parent panel, and I would have to check how that panel lays its actions out. A constructor flag would fix the choice for the whole life of the panel, whereas the user wants it per click. The application builds this panel with only the `Appl` and holds it as a `PanelEditLog`, so leaving the constructor alone also keeps that call as it is.

The test on the modifiers has to be a bit mask and not an equality. An ordinary left click normally arrives with the button bit set, which gives 16, and the same click with Shift gives 17. Masking with `ActionEvent.SHIFT_MASK`, which is 1, gives 0 for the first and 1 for the second. Comparing the whole value with 1 would miss the Shift click entirely. With the mask, Ctrl and Shift together also count as Shift, which I find acceptable because Ctrl has no meaning of its own in this action.

Take the plain click with 16. Under the present lines the add runs, the editor opens, and if it has no effect the add is undone and the method returns. Under the new lines `isEditorSkipped` returns false, so `editNewModel` runs the same command; when that reports no effect it returns false, and the same `add.undo()` and return follow. If the editor does have an effect, the edit command joins the array after the add and the array is recorded, in the same order as before.

Now take the Shift click with 17. Today it behaves exactly like the plain click, since nothing looks at the event. Afterwards `isEditorSkipped` returns true, the `&&` stops there, `editNewModel` is never called, and the array is recorded with the add as its only command. The model stays with its defaults, and one undo takes it out again.

One detail deserves care: the part of the action that handles the editor makes no use of `e` at present. Code that fires Swing actions by hand sometimes passes null for the event, and I cannot rule out that something in the program does so here. If I called `e.getModifiers()` blindly, such a call could start failing. So `isEditorSkipped` treats a null event as no Shift, which leads to the editor as it does today. An event built in code with modifiers 0 ends up in the same place.

I keep the `CmdArray` even when it holds only the add. Handing the add command straight to `addCommandUndo` would probably work too, but then the two cases would record different kinds of entry for the same user action. With the array, both cases share the one call at the end, and the undo history always sees the same shape. The cost is a wrapper around a single command, which is negligible.

Moving the editor step into `editNewModel` keeps the action readable. The condition then says what matters: unless the editor is skipped, a new model whose editing had no effect is reverted. The helper only adds the edit command to the array when it had an effect, and it leaves the undo of the add to the caller, which owns that command. Several comments need to follow as well. The header description, the comment above the add action and the note about both commands forming one entry all assume that the editor always opens, so each has to mention the other case.

There are two limits I accept. Nothing on screen announces the shortcut; a tooltip would need a translated text, and that can come separately once the wording is settled. The other is that a model left at its defaults has to be valid for the rest of the program. That is probably so, because the add already puts exactly such a model in the document before the editor opens, but it is worth checking by saving and reopening a document that contains one.

A test should fire the add action with modifiers carrying Shift and check that the model remains, that no editor appears, and that a single undo removes it. Repeating the action should give separate models with separate undo steps. The counterpart matters just as much: with modifiers 0, with 16 and with a null event the editor must still open, and leaving it without effect must leave both the document and the undo history as they were. Since the editor is probably a modal dialog, the plain cases may have to be checked by hand.

@@ -2,7 +2,9 @@
  * Table panel listing matrix models, with duplicate, add and edit actions and no switch action.
  * Adding builds a new model with the next ID, a default name and a risk key, adds it to the
  * document, then runs the editor command. Both commands go into one undo entry, and if the editor
- * has no effect the addition is undone and nothing is recorded. Editing runs the editor command
+ * has no effect the addition is undone and nothing is recorded. With Shift held, adding skips the
+ * editor: the model keeps its default values and the undo entry holds the addition alone.
+ * Editing runs the editor command
  * for the selected model, or beeps when nothing is selected.
  */
 package ETree.Tables;
@@ -31,8 +33,15 @@
 
 /**
  * Fenetre pour visualiser et editer les matrices
+ * <p>
+ * Maj + Ajouter cree la matrice avec ses valeurs par defaut, sans ouvrir l'editeur.
  */
 public class EPanelEditMatrixModel extends PanelEditLogWithUsers {
+
+    /**
+     * Modifier that makes the add action keep the default model without opening its editor
+     */
+    private static final int SKIP_EDITOR_MASK = ActionEvent.SHIFT_MASK;
 
     public EPanelEditMatrixModel(Appl appl) {
         super(appl, true, false, true);
@@ -48,7 +57,9 @@
         return new DuplicationAction(this);
     }
 
-    /* Creates a new matrix model and opens its editor
+    /* Creates a new matrix model and opens its editor.
+     * When Shift is held the editor is not opened and the model is kept with its default values,
+     * so that several models can be prepared in a row and filled in later.
      */
     @Override
     protected GrifAbstractAction createAddAction() {
@@ -77,25 +88,51 @@
                 Document document = m_appl.getDocument();
                 CmdArray array = new CmdArray(document);
                 CmdLogDataAdd add = new CmdLogDataAdd(document, manager, m_modelLog.getType(), matrixModel);
-                // The add runs at once, before the editor; its undo below reverses it if editing
-                // has no effect.
+                // The add runs at once, before any editing; its undo below reverses it if the
+                // editor was opened and had no effect.
                 add.firstdo();
                 array.add(add);
-                // Ajoute la commande pour afficher la matrice editeur
-                ECmdEditMatrixModel edit = new ECmdEditMatrixModel(document, matrixModel);
-                edit.firstdo();
-                if (edit.noEffect()) {
+                if (!isEditorSkipped(e) && !editNewModel(document, matrixModel, array)) {
                     // Reverting the add and returning before addCommandUndo leaves the document
                     // and the undo history unchanged.
                     add.undo();
                     return;
                 }
-                array.add(edit);
-                // Both commands form one undo entry, so a single undo reverses the editing and
-                // removes the new model.
+                // The array is one undo entry in both cases: a single undo reverses the editing,
+                // if there was any, and removes the new model.
                 document.addCommandUndo(array);
             }
         };
+    }
+
+    /**
+     * Tells whether the user asked to add a model without opening its editor
+     *
+     * @param e the event that triggered the add action, may be null when it is fired by code
+     * @return true if Shift was held, whatever the other modifiers are
+     */
+    private boolean isEditorSkipped(ActionEvent e) {
+        // A mouse click also sets the bit of its button, so only the wanted bit is tested.
+        return e != null && (e.getModifiers() & SKIP_EDITOR_MASK) != 0;
+    }
+
+    /**
+     * Opens the editor for a model that has just been added
+     *
+     * @param document    the document that contains the model
+     * @param matrixModel the new model
+     * @param array       receives the editor command if it had an effect
+     * @return false if the editor had no effect, the caller must then revert the addition
+     */
+    private boolean editNewModel(Document document, ELogMatrixModel matrixModel, CmdArray array) {
+        // Ajoute la commande pour afficher la matrice editeur
+        ECmdEditMatrixModel edit = new ECmdEditMatrixModel(document, matrixModel);
+        edit.firstdo();
+        if (edit.noEffect()) {
+            return false;
+        }
+        array.add(edit);
+        return true;
     }
 
     @Override
